The power statistics report carries on_dur and off_dur, but they stay at zero. Nothing in the record methods adds the time spent in the on or off state, even though every window already stores the current state and when it began. Each report should say how long the window was spent on and how long off, with the two adding up to the window length, and the time should split at the moment the state flips. It should also be possible to report a state change on its own, without counting a ping, packet or pong.

Today recordPowerStats reads "on_duration" and "off_duration" with getLong and puts them into the report as "on_dur" and "off_dur". The record methods only bump integer counters such as "on_ping_count" or "off_down_count". initPowerStats writes "current_screen_state" and "current_screen_state_start_time", but as far as the record methods go, nothing turns those two values into time. So each duration in the report probably stays at its default of zero. The state and start-time keys describe an open segment whose time is never credited to either duration.

The fix is to account for that segment. At each event I close the open segment: the time from current_screen_state_start_time up to the event is added to "on_duration" when the stored state is 1, or to "off_duration" when it is 0. A new segment then opens at the event time, in the state the caller passes. The record methods already pass isOnline ? 1 : 0 as the state to initPowerStats and recordPowerStats, so 1 and 0 are the only meaningful values. The on/off prefixes of the counters match them.

I put this in one private helper, accumulateStateDuration(prefs, timestamp, newState), with a small getDurationKey(state) that maps 1 and 0 to their keys and anything else to null. The helper reads the stored state, the segment start and the window's "start_time". If the segment began before the window, it counts from the window start instead, because earlier time belongs to an earlier report. It adds the elapsed time only when there is a key, the segment start is positive and the timestamp is strictly later. It then writes the new state and the new segment start with one apply. A missing segment start (zero) is counted from the window start, while an unknown stored state (default -1) or a clock that steps backwards adds nothing. In the backwards case the segment simply restarts at the earlier timestamp, so no duration ever shrinks.

I considered closing the segment only when the state actually changes. Closing it on every event is simpler and gives the same totals, because a segment in the same state is just cut into pieces that land on the same key. It also keeps the stored durations current as of the last event. That matters because the report can fire on any event once a day has passed or the versions differ.

Each of recordPing, recordUp, recordDown and recordPong calls the helper right after the initPowerStats check and before touching its counter. When initPowerStats has just run, it has written the segment start equal to the event time, and apply updates the in-memory preferences at once. The helper then reads a segment of length zero and only rewrites the same state. So a fresh window starts with nothing credited, which is right.

recordPowerStats also closes the segment, just before it writes "end_time" and reads the counters. It passes the stored "current_screen_state" as the new state, so the segment is cut at endTime without changing its state. When a record method triggered the report, it has already closed the segment at the same timestamp, and this second call adds zero. The call is there for any path that reaches recordPowerStats without going through a record method, and it ensures the durations read a few lines later cover the window right up to endTime. I fold the two getSharedPreferences calls there into the single prefs variable that the reads already use. The end_time write itself is unchanged.

The second half of the feature is a public recordScreenState(xmPushService, timestamp, isOnline) under the same class monitor. Without it, a flip from on to off is only noticed at the next ping, packet or pong, and all the time in between is credited to the old state. The new method starts a window through initPowerStats if none is stored, closes the segment in the new state, and calls recordPowerStats with a counter of 0. Zero is far below the 1073741823 limit, so only the first-run version check or the one-day span can trigger a report from a bare state change. That is the same rule as for the other events, minus the overflow trigger that makes no sense without a counter. Whatever observes the on/off state in the push service still has to be wired to call it. Until then the durations already come out right, just split at event granularity.

An example with the current code: a window starts at 1,000,000 in state 1, and recordPing arrives at 1,600,000 with isOnline false. Only "off_ping_count" and the interval counter move, and a later report shows on_dur 0 and off_dur 0. With the new code, the same ping adds 600,000 to "on_duration" and opens an off segment at 1,600,000. If the next event is a ping at 87,400,000 with isOnline false, the helper adds 85,800,000 to "off_duration". recordPowerStats sees that 86,400,000 has elapsed since the window start, and its own closing call adds zero. The report carries on_dur 600,000 and off_dur 85,800,000, which together equal the 86,400,000-millisecond window.

A second case: the same window, but recordScreenState(…, 1,300,000, false) arrives first and the ping comes at 1,600,000. With the new method, on gets 300,000 and off gets 300,000 by the time of the ping. Without it, on would have received the full 600,000.

What stays the same: the report keys and the stored keys. The durations are written with putLong under the exact keys recordPowerStats already reads with getLong, so older saved preferences load without a type clash. The counters, the per-interval keys, the version-code comparison and the order in which the report is sent and the file cleared are untouched. The existing caller in PingTask passes (service, timestamp, forced, pingType) to recordPing exactly as before and gets the same counting. The executeLight path is unrelated.

There is one behaviour I accept deliberately. If the process is gone for hours, the next event credits the whole gap to the state that was stored. Clamping the segment to the window start keeps that from leaking across reports. Guessing an upper bound would invent a rule the code gives no basis for.

Comments need mending. The class header says each record method bumps a counter and passes the start time along. It now also has to mention the segment closing, the new method and the durations in the report. The doc of initPowerStats should say it also opens the first state segment. The doc of recordUp should mention the duration, while recordDown and recordPong refer back to it and stay accurate.

A test should pin down the examples above: the two durations summing to the window length in the report map handed to statsExecutor, and a state flip through recordScreenState splitting the time at the flip. It should also check that a timestamp earlier than the segment start leaves both durations unchanged, and that a fresh window credits zero durations on its first event. Finally, it should check that a stored segment start older than "start_time" is counted only from "start_time".

@@ -2,11 +2,15 @@
  * Static helpers for a push service: lenient number parsing, a flag word describing how a
  * notification would be shown, binary (de)serialization through TProtocol, building and signing a
  * BIND packet, lazily created shared executors, and power statistics kept in the "sp_power_stats"
- * preferences. The recordPing, recordUp, recordDown and recordPong methods run under the class
- * monitor. Each one bumps a counter, starts a window through initPowerStats when no start time is
- * stored, then passes the stored start time to recordPowerStats. recordPowerStats decides whether
- * the window is due, sends every counter to statsExecutor as one map, then clears the file and
- * opens a new window at the event time.
+ * preferences. The recordPing, recordUp, recordDown, recordPong and recordScreenState methods run
+ * under the class monitor. Each of the first four bumps a counter, starts a window through
+ * initPowerStats when no start time is stored, closes the open on/off state segment so the time
+ * since it began is added to on_duration or off_duration, then passes the stored start time to
+ * recordPowerStats. recordScreenState only closes the segment and checks the window, so a state
+ * flip is timed when it happens rather than at the next counted event. recordPowerStats decides
+ * whether the window is due, closes the open segment at the event time, sends every counter and
+ * duration to statsExecutor as one map, then clears the file and opens a new window at the event
+ * time.
  */
 package app.ads;
 
@@ -189,14 +193,19 @@
             long timeSpan = endTime - startTime;
             if (timeSpan < 86400000) return;
         }
-        // Stored first so the end_time read back below is this event's time; apply updates the
-        // in-memory preferences at once.
-        xmPushService.getSharedPreferences("sp_power_stats", 0).edit().putLong("end_time", endTime).apply();
         SharedPreferences prefs = xmPushService.getSharedPreferences("sp_power_stats", 0);
+        // The open on/off segment is closed at endTime in the state it was opened in, so the
+        // durations read below cover the window right up to this event. The record methods have
+        // usually closed it at the same time already, in which case nothing more is added.
+        accumulateStateDuration(prefs, endTime, prefs.getInt("current_screen_state", -1));
+        // Stored before the reads so the end_time read back below is this event's time; apply
+        // updates the in-memory preferences at once.
+        prefs.edit().putLong("end_time", endTime).apply();
         int offNetworkCount = prefs.getInt("off_up_count", 0);
         int offReconnectCount = prefs.getInt("off_down_count", 0);
         int offPushCount = prefs.getInt("off_ping_count", 0);
         int offPingReconnectCount = prefs.getInt("off_pong_count", 0);
+        // Time spent in state 0 and state 1, accumulated by accumulateStateDuration.
         long offNetworkDuration = prefs.getLong("off_duration", 0L);
         int onNetworkCount = prefs.getInt("on_up_count", 0);
         int onReconnectCount = prefs.getInt("on_down_count", 0);
@@ -257,13 +266,48 @@
 
     /**
      * Opens a window at startTime and records the version codes that recordPowerStats later
-     * compares against; the counters are left as they are.
+     * compares against; the counters and durations are left as they are. The first on/off state
+     * segment also opens at startTime in newState, so no time is credited before the window.
      */
     public static void initPowerStats(XMPushService xmPushService, SharedPreferences prefs, long startTime, int newState) {
         List networkItems = NetworkUtils.items;
         SharedPreferences.Editor editor = prefs.edit().putLong("start_time", startTime).putInt("current_screen_state", newState).putLong("current_screen_state_start_time", startTime);
         if (xmsfVersionCode <= 0) xmsfVersionCode = DeviceChecks.getVersionCode(xmPushService);
         editor.putInt("xmsf_vc", xmsfVersionCode).putInt("push_bundle_vc", 0).putInt("android_vc", Build.VERSION.SDK_INT).apply();
+    }
+
+    /**
+     * Closes the open on/off segment at timestamp and starts the next one there in newState. The
+     * time since current_screen_state_start_time is added to on_duration when the stored state is
+     * 1 and to off_duration when it is 0; any other stored state adds nothing. A segment that began
+     * before the window start is counted from the window start, and a timestamp that is not after
+     * the segment start adds nothing, so a clock stepping backwards never shrinks a duration.
+     * Callers hold the class monitor.
+     */
+    private static void accumulateStateDuration(SharedPreferences prefs, long timestamp, int newState) {
+        int currentState = prefs.getInt("current_screen_state", -1);
+        long segmentStart = prefs.getLong("current_screen_state_start_time", 0L);
+        long windowStart = prefs.getLong("start_time", 0L);
+        // Time from before the window belongs to an earlier report and is never carried over.
+        if (segmentStart < windowStart) segmentStart = windowStart;
+        SharedPreferences.Editor editor = prefs.edit();
+        String durationKey = getDurationKey(currentState);
+        if (durationKey != null && segmentStart > 0 && timestamp > segmentStart) {
+            long duration = prefs.getLong(durationKey, 0L) + (timestamp - segmentStart);
+            editor.putLong(durationKey, duration);
+        }
+        // The next segment always starts at timestamp, also when nothing was added above.
+        editor.putInt("current_screen_state", newState).putLong("current_screen_state_start_time", timestamp).apply();
+    }
+
+    /**
+     * Maps a stored state to its duration key: 1 is "on_duration", 0 is "off_duration", and
+     * anything else, such as a state never written, has no key.
+     */
+    private static String getDurationKey(int state) {
+        if (state == 1) return "on_duration";
+        if (state == 0) return "off_duration";
+        return null;
     }
 
     public static void sendSlimBind(com.xiaomi.push.service.j0_2 pushChannel, String challenge, SlimConnection connection) throws SlimException {
@@ -451,6 +495,9 @@
             if (startTime <= 0) {
                 initPowerStats(xmPushService, prefs, timeStamp, isOnline ? 1 : 0);
             }
+            // Closes the open state segment at this event, so time spent in the previous state is
+            // credited to on_duration or off_duration before the counters move.
+            accumulateStateDuration(prefs, timeStamp, isOnline ? 1 : 0);
             int onlineCount;
             if (isOnline) {
                 // A ping increments the on or off counter and also the per-interval counter below,
@@ -487,7 +534,8 @@
     }
 
     /**
-     * Records one upward event in the on or off counter, then checks whether the window is due.
+     * Records one upward event in the on or off counter after closing the open state segment at
+     * timestamp, then checks whether the window is due.
      */
     public static void recordUp(XMPushService xmPushService, long timestamp, boolean isOnline) {
         synchronized (PowerStatsUtil.class) {
@@ -497,6 +545,7 @@
             if (startTime <= 0) {
                 initPowerStats(xmPushService, prefs, timestamp, isOnline ? 1 : 0);
             }
+            accumulateStateDuration(prefs, timestamp, isOnline ? 1 : 0);
             int packetCount;
             if (isOnline) {
                 packetCount = prefs.getInt("on_up_count", 0) + 1;
@@ -521,6 +570,7 @@
             if (startTime <= 0) {
                 initPowerStats(xmPushService, prefs, timestamp, isOnline ? 1 : 0);
             }
+            accumulateStateDuration(prefs, timestamp, isOnline ? 1 : 0);
             int downCount;
             if (isOnline) {
                 downCount = prefs.getInt("on_down_count", 0) + 1;
@@ -544,6 +594,7 @@
             if (startTime <= 0) {
                 initPowerStats(xmPushService, prefs, timestamp, isOnline ? 1 : 0);
             }
+            accumulateStateDuration(prefs, timestamp, isOnline ? 1 : 0);
             int pongCount;
             if (isOnline) {
                 pongCount = prefs.getInt("on_pong_count", 0) + 1;
@@ -555,4 +606,23 @@
             recordPowerStats(xmPushService, startTime, timestamp, pongCount, isOnline ? 1 : 0);
         }
     }
+
+    /**
+     * Records a change of the on/off state without counting an event, so the on and off durations
+     * split at the moment the state flips rather than at the next ping, packet or pong. Calling it
+     * again with the same state only closes and reopens the segment, which changes no total.
+     */
+    public static void recordScreenState(XMPushService xmPushService, long timestamp, boolean isOnline) {
+        synchronized (PowerStatsUtil.class) {
+            SharedPreferences prefs = xmPushService.getSharedPreferences("sp_power_stats", 0);
+            long startTime = prefs.getLong("start_time", 0L);
+            if (startTime <= 0) {
+                initPowerStats(xmPushService, prefs, timestamp, isOnline ? 1 : 0);
+            }
+            accumulateStateDuration(prefs, timestamp, isOnline ? 1 : 0);
+            // Passing 0 as the counter means only the version check and the one-day span can
+            // trigger a report here.
+            recordPowerStats(xmPushService, startTime, timestamp, 0, isOnline ? 1 : 0);
+        }
+    }
 }
